When the system recreates the transfer screen while a step is on display, for example after a configuration change or after the process was reclaimed in the background, the flow asks the server again and stacks another step on top of the ones Android has already restored. The user lands on the wrong step or a duplicate, and back navigation no longer matches the real depth. A recreated screen should show the same steps as before, with the cancel action visible only on the third step, and should query the server only when no step was restored.

The screen keeps its progress as a stack of fragments, one back-stack entry per step, and the comment above the add call says that this count is what the back handlers test. The stack therefore has to contain each step at most once. At creation, though, the code sets up the toolbar and then calls initAssignData unconditionally, as if the activity always started with an empty container.

That assumption fails when the activity is recreated. The support fragment manager saves its fragments and its back stack along with the activity state, and by the time the toolbar is set up in a new instance it has already restored both. The query then runs a second time, and its answer adds a step to a stack that is already populated. Nothing in the creation path looks at what is there.

Take a user on the second step, who has two entries on the stack. After a recreation the manager holds those two entries again, the query answers with error code "16" because no application exists yet, and the flow starts at the first step. The stack now has three entries, with a fresh first step covering the phone step the user was on, and the back handlers see a depth that belongs to a different position. With the new lines the count is 2 when it is checked, no query is sent, and the phone step stays on top of two entries.

The other case is a flow that went straight to the third step because an application already existed. It has one entry before recreation. Today the repeated query succeeds again and puts a second third step over the restored one, giving two entries, so going back can reveal the same step again. With the new lines the restored entry is the only one, and the count stays at 1.

I decide on the back-stack count rather than on whether savedInstanceState is null. A saved state can exist with no step in it: the activity may be recreated before the first query has answered, or after it failed and only showed a toast. Skipping the query there would leave an empty container for good. A count of zero means there is nothing to keep, so the query must run, and that also covers the ordinary first launch without a separate condition. It is safe too if the base class ever withheld the state from the framework, since the stack would simply be empty.

I also considered clearing the restored stack and letting the query rebuild it. That would keep the creation path uniform, but it throws away what the user has typed and sends someone on the second step back to the first. The restored fragments already come back with their arguments, so the VIN and the transfer code they were given survive. Keeping them is both less work and the better result.

Skipping the query leaves the toolbar to deal with. The cancel action belongs to the third step only, but its visibility is normally set when a step is added, and the toolbar view in a recreated activity is new. So restoring has to set it explicitly: visible if the third step is among the restored fragments, gone otherwise. No step follows the third one, so its presence is enough to tell that it is the one on display.

The step fields are empty in the new instance as well, so I want them to point at the restored fragments. GuoHuFragment and InputGHPhoneFragment move the flow on through the activity's public methods, and those calls should find the same state as in an uninterrupted run. All steps share one container, so a lookup by container id only yields the topmost one. I give every step a tag when it is added and look each one up by it. Every step has its own class, so the class name serves as the tag and addFragment needs no extra parameter. A step that has not been reached is not found, its field stays null, and it is created when needed.

One consequence is intended: a recreated screen with steps on it no longer refreshes its view of the server. An application created elsewhere in the meantime is noticed only when the screen is opened afresh. I think that is right, because a recreation is not something the user asked for. What I leave alone is an answer that arrives after the state has been saved or the old instance is gone; commit is probably unsafe at that moment, but that is a separate matter from duplicated steps.

A test should recreate the activity at each of the three steps and check that the entry count is unchanged, the same step is on top, and the cancel action is visible only for the third. It should also recreate it with no step present and check that the query is sent and its answer still opens the right step. Going back from a restored second step and then forward again is worth covering, since that reuses the fragment that was looked up by tag.

@@ -1,10 +1,13 @@
 /*
  * Runs a vehicle transfer flow for the VIN passed in the intent, as a stack of step fragments in
- * one container. On start it asks the server for an existing transfer application. If one exists,
+ * one container. If the system recreates the activity while steps are on the back stack, the
+ * restored steps are kept and the server is not asked again. In every other case it asks the
+ * server on start for an existing transfer application. If one exists,
  * the flow jumps straight to the third step with the returned code. Error code "16" starts the
  * flow at the first step, and any other error is shown as a toast. Steps are added on top of each
  * other onto the back stack. addTwoFragment and addThreeFragment are public so code outside this
- * class can advance the flow. The toolbar's cancel action is visible only on the third step. The
+ * class can advance the flow. The toolbar's cancel action is visible only on the third step, and
+ * this also holds after the activity has been recreated. The
  * toolbar back arrow and the hardware back key share the same back-stack rule.
  */
 package com.mirelix.haojue.view.activity;
@@ -51,7 +54,44 @@
         // cancelling sends no request.
         vinNumber = getIntent().getStringExtra("VIN_NUMBER");
         initToolBar();
-        initAssignData();
+        // The fragment manager has already restored its back stack here if the activity was
+        // recreated. Asking the server again would add another step on top of the restored ones.
+        // A recreation before any step was added leaves the stack empty, so the query still runs.
+        if (manager.getBackStackEntryCount() > 0) {
+            restoreSteps();
+        } else {
+            initAssignData();
+        }
+    }
+
+    /**
+     * Takes over the steps that the fragment manager restored after a recreation. No step is added
+     * here, so the back-stack depth stays what it was before.
+     */
+    private void restoreSteps() {
+        // A step that was not reached yet is not found. Its field stays null, and the step is
+        // created when the flow gets there.
+        oneFragment = (GuoHuFragment) findStep(GuoHuFragment.class);
+        twoFragment = (InputGHPhoneFragment) findStep(InputGHPhoneFragment.class);
+        threeFragment = (InputGHPassFragment) findStep(InputGHPassFragment.class);
+        // The toolbar view is new, so the cancel action has to be set again. No step follows the
+        // third one, so if it is present it is also the step on display.
+        if (threeFragment != null) {
+            binding.toolbar.cancelGh.setVisibility(View.VISIBLE);
+        } else {
+            binding.toolbar.cancelGh.setVisibility(View.GONE);
+        }
+    }
+
+    private Fragment findStep(Class<? extends Fragment> stepClass) {
+        return manager.findFragmentByTag(getStepTag(stepClass));
+    }
+
+    /**
+     * Every step has its own fragment class, so the class name identifies the step.
+     */
+    private String getStepTag(Class<? extends Fragment> stepClass) {
+        return stepClass.getName();
     }
 
     private void initToolBar() {
@@ -163,7 +203,8 @@
         transaction.setCustomAnimations(R.anim.enter_fragment, R.anim.exit_fragment, R.anim.enter_fragment, R.anim.exit_fragment);
         // add is used rather than replace, so earlier steps stay underneath. Each step adds one
         // back-stack entry, which is the count the back handlers test.
-        transaction.add(R.id.guohu_view, fragment);
+        // The tag lets restoreSteps find each step again, as all steps share one container.
+        transaction.add(R.id.guohu_view, fragment, getStepTag(fragment.getClass()));
         transaction.addToBackStack("");
         transaction.commit();
     }
@@ -188,6 +229,10 @@
         return false;
     }
 
+    /**
+     * Asks the server where the flow has to start. The answer adds a step, so this is called only
+     * while the back stack is empty.
+     */
     private void initAssignData() {
         HttpRequest.findAssignApply(vinNumber, new HttpRequest.OnAssignQueryListener() {
             @Override
